The e-medical card screen shows the front and back of the card as two pages, but the only way to reach the back is to swipe. Nothing on screen says a back side exists apart from the small page indicator, so users who don't think to swipe sideways never see it. We want a clearly labelled toolbar action that turns the card over. It should read "Show back" while the front is showing and "Show front" while the back is showing, and it should stay correct when the user swipes instead. Both the own-card and dependent-card launches need it.

Today the activity builds an ArrayList of two EcardFragment instances, front at index 0 and back at index 1, hands them to a MainPagerAdapter, and attaches the indicator to the ViewPager. The toolbar is installed through setToolbar with the title "E-Medical Card" and an up arrow. onOptionsItemSelected reacts only to android.R.id.home, so the toolbar has nothing else on it. The back of the card is reachable only by a horizontal swipe, and the indicator dots are the only clue that it is there.

The gap comes from how the screen was put together. No menu is ever created, so the toolbar carries no action, and nothing ever calls setCurrentItem on the pager. I want one toolbar action that moves the pager to the other side. Its label should name the side it will show, so the user knows what tapping it does.

I will build the menu in code with onCreateOptionsMenu and menu.add rather than inflating a menu resource. There is a single item and its title changes with state, so building it in code keeps the whole behaviour inside this class. It needs an item id that cannot clash with android.R.id.home, and a small private constant such as 1 works. I will also name the page positions with two private constants, PAGE_FRONT = 0 and PAGE_BACK = 1, matching the order of the fragments list. That order already decides which face is which, and the comment in onCreate documents it. The item is shown with SHOW_AS_ACTION_ALWAYS, since a flip hidden in the overflow would be no easier to find than the swipe.

The label has to follow the current page whichever way the user got there. I considered toggling a boolean field when the action is tapped, but that field would go stale as soon as the user swiped. It would also be lost if the activity were recreated while the ViewPager restored its own position. So I read the truth from binding.viewpager.getCurrentItem() each time the menu is built. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu, so the menu is rebuilt after every page change. I use addOnPageChangeListener rather than a setter so that it does not replace any listener the indicator probably installs in setViewPager. The indicator listener still has to be checked, but adding a listener rather than setting one avoids the question.

When the flip item is selected, I compute the other position from the current one and call setCurrentItem with smoothScroll true, so the turn looks like the swipe the user would otherwise make. Then I return true at once. That branch sits before the existing home check, and the home branch keeps its current behaviour: it requests portrait, calls finish, and still falls through to super.onOptionsItemSelected. onKeyDown is not touched.

Take the own-card launch as an example. After onCreate the pager is at 0. Today the toolbar shows only the up arrow and the title. With the change, onCreateOptionsMenu sees getCurrentItem() == 0, which is not PAGE_BACK, and adds an item titled "Show back". Tapping it moves the pager to 1. onPageSelected(1) invalidates the menu, and the rebuilt item reads "Show front". A second tap goes back to 0 and the label returns to "Show back". If the user swipes from the front to the back instead, the same listener fires and the label becomes "Show front" just as it would after a tap.

For a dependent launched through startDependent, only the front fragment receives the JSON and the back is always built without it, exactly as before. The flip action works on positions, not fragment contents, so it behaves the same there. Callers that use start or startDependent need no change, and the existing test that reads the fullname from the front side should still find it at position 0.

There are a few edge cases. setViewTitel calls setToolbar, which calls setSupportActionBar again. That makes AppCompat rebuild the menu, and because the label is always derived from getCurrentItem, the rebuilt item is still correct. onCreateOptionsMenu runs only after onCreate has set binding, so reading binding.viewpager there is safe. Since the pager always holds exactly two pages, the other-side calculation never leaves the range 0 to 1.

Beyond the code, the header comment should mention the new way to turn the card over, because it currently describes the pages only as swipeable. I need two new imports, android.support.v4.view.ViewPager for the listener type and android.view.Menu for onCreateOptionsMenu. MenuItem is already imported.

A test should pin down three things. A fresh EcardActivity starts with the action titled "Show back". Selecting it puts the pager on position 1 and retitles the action "Show front". Swiping by calling setCurrentItem(1) directly gives the same title. A dependent launch should show the same action and still carry the dependent's name on the front page after flipping there and back.

@@ -4,7 +4,9 @@
  * employee's own card, or with startDependent, which passes a dependent's JSON through the intent
  * so that only the front page shows that dependent. Leaving by the toolbar home button or the back
  * key first requests portrait and then finishes. The activity also acts as the onPageListerfaces
- * host, handing out its Loading dialog and letting fragments retitle the toolbar.
+ * host, handing out its Loading dialog and letting fragments retitle the toolbar. Besides
+ * swiping, a toolbar action turns the card over; it is labelled for the side it would show next
+ * and follows the current page however it was reached.
  */
 package com.cyvidor.app.view;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cyvidor.app.R;
@@ -35,6 +39,16 @@
      * EcardFragment factory builds the front page.
      */
     private static final String JSON_DATA = "json_data";
+
+    /**
+     * Menu item id for the toolbar action that turns the card over; it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_FLIP = 1;
+
+    /** Pager positions, matching the order the fragments are added in onCreate. */
+    private static final int PAGE_FRONT = 0;
+    private static final int PAGE_BACK = 1;
 
     /**
      * Created once in onCreate and returned by onLoading, so a caller that reaches onLoading
@@ -82,6 +96,14 @@
         binding.viewpager.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it can read the two pages.
         binding.indicator.setViewPager(binding.viewpager);
+        // Rebuild the menu on every page change so the flip action's label matches the side
+        // on screen, whether the page was reached by swiping or by the action itself.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -98,7 +120,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label is read from the pager each time, so it stays right after swipes and after
+        // setToolbar reinstalls the action bar.
+        boolean showingBack = binding.viewpager.getCurrentItem() == PAGE_BACK;
+        MenuItem flip = menu.add(Menu.NONE, MENU_FLIP, Menu.NONE, showingBack ? "Show front" : "Show back");
+        flip.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLIP) {
+            int current = binding.viewpager.getCurrentItem();
+            binding.viewpager.setCurrentItem(current == PAGE_BACK ? PAGE_FRONT : PAGE_BACK, true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Portrait is requested before finishing, so the orientation is reset as this
             // landscape screen closes; the event still goes on to the superclass.
